The venue tests repeat the same screen-driving steps in several places. Opening the area filter and tapping an area is spelled out twice, once inside a server-down block. The booking test starts the reserve screen and waits for its slot grid by hand, copying what the existing reserve helper already does. The grid lookup and its cast recur throughout. Each copy is a place to drift when the screens change. I would like these steps expressed once, with every test keeping exactly the checks and waits it has today, so new venue tests can reuse them.

Today the helpers at the top of the test class cover opening the details screen, the venue list and the booking screen by venue id, plus clicking a slot. Several steps the tests perform still sit inline. The area filter is driven by calling `onArea(null)` on the `VenueActivity`, taking the content view of the latest popup window from the Robolectric application shadow, finding `R.id.lv_area` in it and calling `performItemClick(null, 1, 1)`. That sequence appears in `listIsNearestFirstAndAreaFilterOpensDetails`. It appears again, with the list cast written inline rather than held in a local, inside the `serverDown` lambda of `failedOrOfflineLoadMoreSkipsNoPage`.

The booking screen has the same problem. The `reserve(int venueId, int free)` helper builds an intent with `venueName` and `venueId`, starts `VenueReserveActivity`, and waits until the grid adapter holds exactly `free` items. `bookingChosenSlotsTotalsTheirPricesAndTakesThem` cannot use it as it stands. That test has to start the screen from the intent the details screen sent, so it calls `start` itself and writes its own `waitUntil` on the grid count being 4. It then casts `reserve.findViewById(R.id.gridview)` to `AdapterView<?>` a second time to read the activated state of the third child. `pick` performs the same lookup and cast too.

None of this is wrong, but each copy encodes how the screen is reached. If the filter popup or the grid id changes, every copy has to be found and changed. The two area copies already differ in form, which shows they are drifting.

For the booking screen, I split the existing helper in two. The new `reserve(Intent intent, int free)` starts the activity from whatever intent it is given and waits on the grid count. The old `reserve(int venueId, int free)` keeps its signature and its javadoc, and only builds its intent before delegating. The booking test then reads `reserve(next, 4)`. It waits on exactly the count it waited on before: 4 slots for venue 1 when reached through the details screen. Its closing `reserve(1, 2)` still builds the `场馆`/`venueId` intent and waits for 2 slots, as today.

One detail to watch: the local variable in that test is also named `reserve`. Java keeps method names and variable names apart, so `reserve(next, 4)` resolves to the method even while the variable is being declared. The test already calls `reserve(1, 2)` with that local in scope.

The grid lookup becomes a small `grid(Activity)` helper that returns the cast `AdapterView<?>`. It is used by `pick`, by the new intent-based `reserve` and by the activated-state assertion. The wait now looks the grid up on each poll instead of once before waiting. That only matters if the view were replaced, and it is the same view either way. `pick` keeps its comment, because it still clicks with no row view and passes the position as both position and id.

For the filter, I add `chooseArea(VenueActivity activity, int position)`. It opens the popup and clicks the given row with that position as both position and id. It takes `VenueActivity` rather than `Activity` because `onArea` belongs to the venue list screen. Both call sites pass 1, so they still click `performItemClick(null, 1, 1)`. Inside the `serverDown` lambda the call works unchanged, since `activity` is effectively final and the helper throws nothing checked.

I considered folding the `海淀区` label assertion into `chooseArea`. I keep it in the first test instead. The failure test runs the click with the server down, and nothing in it says what the area label should show then. Putting the assertion in the helper would add a check that test never made, so the helper only performs the action.

I also considered one generic "latest popup list" helper. There is only this one popup in these tests, so a helper named for the area filter reads better at the call sites. The test bodies then state what the user does rather than how the popup is dug out.

Other parts of the file stay as they are. Every assertion, every wait and every count stays: 5 venues in `venues()`, 3 after filtering, 2 on the adapter after the failed filter load, 4 and then 2 slots for venue 1, and 2 for venue 3. `Shadows` remains in use both in the new helper and in the heart drawable check, and `RuntimeEnvironment` in the new helper, so no import changes. No test gains or loses a check, so the behaviour each test pins down is exactly what it was.

@@ -62,10 +62,16 @@
 	 * the back end offers for that venue.
 	 */
 	private static VenueReserveActivity reserve(int venueId, int free) {
-		VenueReserveActivity activity = start(VenueReserveActivity.class,
-				new Intent().putExtra("venueName", "场馆").putExtra("venueId", venueId));
-		AdapterView<?> seats = (AdapterView<?>) activity.findViewById(R.id.gridview);
-		waitUntil(() -> seats.getAdapter().getCount() == free);
+		return reserve(new Intent().putExtra("venueName", "场馆").putExtra("venueId", venueId), free);
+	}
+
+	/**
+	 * Starts the booking screen from an intent, such as the one the details screen sends, and waits
+	 * until its grid holds exactly free slots.
+	 */
+	private static VenueReserveActivity reserve(Intent intent, int free) {
+		VenueReserveActivity activity = start(VenueReserveActivity.class, intent);
+		waitUntil(() -> grid(activity).getAdapter().getCount() == free);
 		return activity;
 	}
 
@@ -81,8 +87,22 @@
 	 * Clicks with no row view, passing the position as both position and id.
 	 */
 	private static void pick(Activity activity, int position) {
-		AdapterView<?> seats = (AdapterView<?>) activity.findViewById(R.id.gridview);
-		seats.performItemClick(null, position, position);
+		grid(activity).performItemClick(null, position, position);
+	}
+
+	/** The slot grid of a booking screen. */
+	private static AdapterView<?> grid(Activity activity) {
+		return (AdapterView<?>) activity.findViewById(R.id.gridview);
+	}
+
+	/**
+	 * Opens the area filter of the venue list and picks the area at position, passing it as both
+	 * position and id as a tap on that row would.
+	 */
+	private static void chooseArea(VenueActivity activity, int position) {
+		activity.onArea(null);
+		View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((ListView) popup.findViewById(R.id.lv_area)).performItemClick(null, position, position);
 	}
 
 	@Test
@@ -93,10 +113,7 @@
 		// getItem goes through the header-wrapping adapter, where headers come first; the nearest
 		// venue is expected right after them, at position 1.
 		assertEquals("浦东游泳中心", ((VenueInfo) rows.getItem(1)).getVenueName());
-		activity.onArea(null);
-		View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ListView areas = (ListView) popup.findViewById(R.id.lv_area);
-		areas.performItemClick(null, 1, 1);
+		chooseArea(activity, 1);
 		assertEquals("海淀区", text(activity, R.id.tv_area));
 		waitUntil(() -> list.getAdapter().getCount() == 3);
 		// Builds the first venue's row from the wrapped adapter, which has no header offset, and
@@ -150,15 +167,14 @@
 		activity.onReserve(null);
 		Intent next = nextStarted(activity);
 		assertEquals(1, next.getIntExtra("venueId", 0));
-		VenueReserveActivity reserve = start(VenueReserveActivity.class, next);
-		waitUntil(() -> ((AdapterView<?>) reserve.findViewById(R.id.gridview)).getAdapter().getCount() == 4);
+		VenueReserveActivity reserve = reserve(next, 4);
 		pick(reserve, 0);
 		pick(reserve, 2);
 		// The two chosen slots' prices add up to 70.0.
 		assertEquals("合计：￥70.0", text(reserve, R.id.tv_total_price));
 		// Lets the grid redraw so the chosen slot's activated state can be read.
 		ShadowLooper.idleMainLooper();
-		assertTrue(((AdapterView<?>) reserve.findViewById(R.id.gridview)).getChildAt(2).isActivated());
+		assertTrue(grid(reserve).getChildAt(2).isActivated());
 		reserve.onOrder(null);
 		assertEquals("海淀游泳馆", text(reserve, R.id.tv_venue));
 		reserve.onSubmit(null);
@@ -195,9 +211,7 @@
 		VenueActivity activity = venues();
 		RefreshListView list = (RefreshListView) activity.findViewById(R.id.listview);
 		serverDown(() -> {
-			activity.onArea(null);
-			View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			((ListView) popup.findViewById(R.id.lv_area)).performItemClick(null, 1, 1);
+			chooseArea(activity, 1);
 			waitToast(R.string.service_error);
 		});
 		// The failed filter load leaves 2 entries on the wrapping adapter, one fewer than the 3
